Card moves ignore the shared animation speed. Card.NbrAnimMoves is meant to be the step count for every card, and the winning animation raises it to slow the cards down. The step calculation uses the per-card hint count in every case, though, so changing the shared value does nothing. A negative hint count is also broken: the card walks away from its target and never arrives. Moves should honour the shared count unless a card's hint count has been deliberately changed. Every move should finish after its step count, landing exactly on the destination.

Today a move is set up in setupDistance. It starts animMoves at NbrAnimMoves and replaces it with hintNbrAnimMoves whenever the two differ. When they are equal the value is the same anyway, so the divisor is always hintNbrAnimMoves. The comments on the field and in the method already admit this. The shared NbrAnimMoves has no effect on any move.

That matters because the program does set it. The winning animation assigns Card.NbrAnimMoves = 15, clearly expecting slower cards. Every card keeps hintNbrAnimMoves at its default of 10, so 10 differs from 15, the hint wins, and the cards still move in ten steps.

The cause is that "hint differs from shared" is used as the test for "hint was set on purpose". Both fields start at 10, so the test only holds while nobody touches the shared value. Once someone touches it, the test answers the wrong question. I want to compare the hint against its own default instead. To do that I give the default a name, a private static final DEFAULT_ANIM_MOVES of 10, and start both public fields from it. Both keep their names, types and initial value of 10, so every existing reader and writer still compiles and starts from the same number. If the hint differs from that default, a caller changed it for this card and it wins. Otherwise the shared NbrAnimMoves applies.

I considered the other reading the code suggests: always use NbrAnimMoves and drop the hint. That would break whatever sets hintNbrAnimMoves on individual cards for the hint display. The field is public and its comment says it exists for that purpose. Keeping the hint as an explicit override keeps that path working.

The second weakness is in how a move advances. performAnimation keeps float positions posx and posy and adds or subtracts the per-step distances DISTX and DISTY on each call. It chooses the direction by comparing the current integer position with the destination, and clamps when a step passes the target. The distances are divided by the step count with no check on its value.

If the count is negative, the distances come out negative. Suppose x is 0 and destX is 25. The branch for locx < destX adds a negative DISTX, so the card moves left. On the next call it is still left of the target, so it moves left again. The clamp only catches passing the target to the right, so it never triggers, the card never reaches destX, and it is never removed from the animation manager. A zero count happens not to fail outright, because the float division yields an infinity that the clamp then catches. Relying on that is fragile.

Even with a sane count, the float accumulation only roughly matches the intended number of steps. The card arrives when the running float sum crosses the destination. Whether that takes exactly animMoves steps depends on rounding in the sum, not on the count.

I am replacing the accumulation with a step counter and interpolation from a fixed start point. setupDistance records startX and startY from the current integer position, resets animStep to 0 and stores the resolved animMoves in a field. It raises any count below one to one. Each performAnimation call increments animStep. While animStep is below animMoves, the card goes to start + (dest - start) * animStep / animMoves on each axis. Otherwise it goes exactly to the destination. The integer division truncates toward zero, so an intermediate position has strictly smaller magnitude than the full distance. It rounds toward the start and can never pass the target, so no clamp is needed. The direction comes from the sign of dest - start, so no per-step comparison is needed either.

The completion check after setLocation stays as it is: remove from the manager, clear animating and fire the listener once both axes sit on the destination. Under the new arithmetic that happens exactly on step animMoves. It cannot happen earlier unless the distance is zero on both axes, because an intermediate step never equals the destination while a distance remains.

The zero-distance case matters. MWView calls c.animateToDest(c.getCardX(), c.getCardY()). Under the old code such a move finished on the first call, because both axis branches were skipped. Under the new code the first step computes start + 0, which equals the destination, so the card still finishes and notifies on the first call. It does not sit still for animMoves frames before the listener fires.

A worked example with the default count shows the forward direction is unchanged. Take x = 0 and destX = 25 with 10 steps. The old code produced 2, 5, 7, 10, 12, 15, 17, 20, 22, 25. The new code computes 25*1/10 = 2, 50/10 = 5, 75/10 = 7 and so on, ending at 25 on the tenth call: the same sequence.

Moving the other way, from 25 to 0, the old first step set posx to 22.5 and truncated it to 22. The new first step computes 25 + (-25*1)/10 = 25 - 2 = 23. Intermediate pixels moving left or up can therefore sit one pixel nearer the start than before. The number of frames and the final position are the same. I consider that acceptable and even more consistent, since both directions now round toward the start.

The count selection changes in two cases. The first is the one the winning animation relies on. With NbrAnimMoves = 15 and the hint left at 10, the old code used 10 and the new code uses 15. The second is an edge case: a card whose hint is explicitly set to 10 while the shared value is something else now follows the shared value. Any hint other than 10 behaves exactly as before. I note this in the comment on hintNbrAnimMoves. The winning animation probably never restores NbrAnimMoves afterwards, which is another reason the shared value should actually mean something. Whether it should be reset when a new game starts still has to be checked separately, and it is outside this change.

Other paths are untouched. The retargeting branch of animateToDest snaps to the old destination and then calls setupDistance, so the new start point is that old destination, as before. stopAnimation jumps to destX and destY without touching the step state. A later move always reinitialises the start point and counter, so stale values cannot leak. The private fields posx, posy, DISTX and DISTY disappear, along with the comments describing them. Nothing outside the class could reach them. The comments on NbrAnimMoves and inside performAnimation and setupDistance are rewritten to match the new behaviour.

A test should pin down several things. Set NbrAnimMoves to 15 with a default hint, animate a card over a distance of 30, and count the calls to performAnimation until animating turns false: it should take fifteen. Setting the hint to 5 should take five calls regardless of the shared value. A hint of -3 should finish on the first call, landing on the destination. A zero-distance move should finish and notify on the first call. For 0 to 25 in ten steps, the recorded positions should be 2, 5, 7 through 25. A test also has to restore NbrAnimMoves afterwards, since the field is static.

@@ -53,24 +53,26 @@
     // animation stuff
     private int destX, destY;
     /**
-     * Float positions hold the fractional part of each step between frames; x and y only get the
-     * truncated values, so steps smaller than a pixel still add up.
-     */
-    private float posx, posy;
-    /**
-     * Default step count; setupDistance compares it with hintNbrAnimMoves but divides by
-     * hintNbrAnimMoves in every case.
-     */
-    public  static int NbrAnimMoves = 10;
-
-    /**
-     * Per-step distances, never negative; performAnimation picks the direction on each step by
-     * comparing the current position with the destination.
-     */
-    private float DISTX,DISTY;
-
-    // number of anim move to create animation when user enables hint
-    public int hintNbrAnimMoves = 10;
+     * Step count every card starts with, both for NbrAnimMoves and for hintNbrAnimMoves.
+     */
+    private static final int DEFAULT_ANIM_MOVES = 10;
+    /**
+     * Position where the current move started and the number of steps taken so far. Each step
+     * puts the card at start + (dest - start) * animStep / animMoves, so the step count alone
+     * decides how many frames a move takes, and the last step lands exactly on the destination.
+     */
+    private int startX, startY;
+    private int animStep, animMoves;
+    /**
+     * Step count shared by all cards. It applies to every move unless the card's own
+     * hintNbrAnimMoves has been changed from DEFAULT_ANIM_MOVES, so raising it slows every
+     * card down.
+     */
+    public  static int NbrAnimMoves = DEFAULT_ANIM_MOVES;
+
+    // number of anim move to create animation when user enables hint; any value other than
+    // DEFAULT_ANIM_MOVES overrides NbrAnimMoves for this card
+    public int hintNbrAnimMoves = DEFAULT_ANIM_MOVES;
     
     /**
      * True from animateToDest until the destination is reached or stopAnimation runs.
@@ -214,36 +216,16 @@
     // should be called only from animationManager
     @Override
     public void performAnimation() {
-        // Each call advances one step. Example with x=0, destX=25 and 10 moves: DISTX is 2.5, posx
-        // goes 2.5, 5.0, 7.5 and locx becomes 2, 5, 7 until it reaches 25. The clamps stop any
-        // overshoot, so a step that lands past the target snaps to it.
-        int locx = x;
-        int locy = y;
-        if (locx != destX) {
-            if (locx > destX) {
-                posx -= DISTX;
-                locx = (int)posx;
-                if (locx < destX)
-                    locx = destX;
-            } else {
-                posx += DISTX;
-                locx = (int)posx;
-                if (locx > destX)
-                    locx = destX;        
-            }
-        }
-        if (locy != destY) {
-            if (locy > destY) {
-                posy -= DISTY;
-                locy = (int)posy;
-                if (locy < destY)
-                    locy = destY;
-            } else {
-                posy += DISTY;
-                locy = (int)posy;
-                if (locy > destY)
-                    locy = destY;
-            }
+        // Each call advances one step. Example with x=0, destX=25 and 10 moves: locx becomes
+        // 2, 5, 7, 10 and so on, and the tenth step puts it on 25. The integer division truncates
+        // toward zero, so intermediate steps round toward the start and never pass the target;
+        // once the step count is used up the card is placed exactly on the destination.
+        animStep++;
+        int locx = destX;
+        int locy = destY;
+        if (animStep < animMoves) {
+            locx = startX + (destX - startX) * animStep / animMoves;
+            locy = startY + (destY - startY) * animStep / animMoves;
         }
         
         setLocation(locx,locy);
@@ -270,23 +252,22 @@
     
     private void setupDistance() {
     	
-        // animMoves ends up equal to hintNbrAnimMoves whether or not the two counts differ.
-        int animMoves = NbrAnimMoves;
-        if (NbrAnimMoves != hintNbrAnimMoves)
+        // The card's own hint count wins only when it has been changed from the default;
+        // otherwise the shared NbrAnimMoves applies. A count below one is treated as one, so the
+        // card then jumps straight to its destination on the first step instead of stepping
+        // away from the target.
+        if (hintNbrAnimMoves != DEFAULT_ANIM_MOVES)
             animMoves = hintNbrAnimMoves;
+        else
+            animMoves = NbrAnimMoves;
+        if (animMoves < 1)
+            animMoves = 1;
         
-        if (x > destX)
-            DISTX = (float)(x - destX) / animMoves;
-        else
-            DISTX = (float)(destX - x) / animMoves;
-        if (y > destY)
-            DISTY = (float)(y-destY) / animMoves;
-        else
-            DISTY = (float)(destY - y) / animMoves;
-        // Seeds the float positions from the current integer position, so the first step starts
-        // from where the card is.
-        posx = x;
-        posy = y;        
+        // Records the start point from the current integer position and restarts the step
+        // counter, so the first step starts from where the card is.
+        startX = x;
+        startY = y;
+        animStep = 0;
     }
     
     private void animateToDest() {
